Creating a sort-goods rule can happen twice. When a proxy is configured and it handles an add or insert but returns null, the call falls through to the underlying API with the same request, and a second rule is created. Creates are not idempotent, so once a proxy is present it should be the only target for creating a rule. Reads and other writes should keep falling back as today.

Every operation here uses the same chain. Optional.ofNullable(proxy()) is flat-mapped to the proxy's result, and orElseGet falls back to api(). A null from the proxy is therefore treated as "not handled", and the request is replayed against the API. The comment on addSortGoodsRule says this outright: a proxy that returns null makes the call go to api().addSortGoodsRule with the same reqDto, "so the add can be sent to both targets". For a query such as page or queryById, asking a second source is harmless. For a create it is not. A proxy that has already stored the rule and then yields a null response causes the API to store it again.

Take a configured proxy whose addSortGoodsRule persists the rule and returns null. Today the Optional is empty, orElseGet runs, and api().addSortGoodsRule(reqDto) creates a second rule, so the caller gets the API's id for a duplicate. After the change the proxy's null is returned as is and only one rule exists. If the proxy returns a response carrying id 42, both versions return that response unchanged. With no proxy at all, both versions call api().addSortGoodsRule(reqDto) once. The same holds for insert(SortGoodsRuleDto), the other method that creates a record and returns its id.

I thought about adding a check after the proxy call that detects whether it already wrote. Nothing in this class can know that, and guessing from the response would be fragile. I also thought about changing the convention for every method. modifySortGoodsRule, update and settingSortGoodsRule probably write the same values again on a repeat, and logicDelete marks a row that is already marked, so a second call through the API does no new harm there. The reads rely on the fallback on purpose. So I limit the change to the two create methods. For them the rule becomes simple: if proxy() yields a target, its result is final, and api() is used only when there is no proxy. An explicit if on a local variable expresses that more plainly than the Optional chain, which exists to merge "no proxy" and "null result".

The header comment at the top of the class states the general rule, that api() is called when there is no proxy or the proxy returns null. It has to name the two create operations as the exception. The comment inside addSortGoodsRule describes the double send and must be rewritten to describe the new behaviour. Callers such as the configuration that builds the proxy with new SortGoodsRuleApiProxyImpl() see no change in signatures. The only visible difference is that a null from a present proxy now reaches the caller of addSortGoodsRule or insert instead of triggering a second create.

A test should mock a proxy whose addSortGoodsRule and insert return null and verify that the API mock is never invoked and the result is null. With no proxy, the API must be called exactly once. A proxy returning a response must have that response passed through. A check on queryById with a null-returning proxy should confirm that reads still fall back to api().

@@ -1,7 +1,9 @@
 /*
  * Routes each sort-goods rule operation through two-level delegation: the proxy() target is asked
  * first, and the ISortGoodsRuleApi from api() is called only when there is no proxy or the proxy
- * returns null. api() itself prefers the superclass's instance over the injected field. The
+ * returns null. The two create operations, addSortGoodsRule and insert, are the exception: they
+ * reach api() only when there is no proxy at all, so a rule is never created twice. api() itself
+ * prefers the superclass's instance over the injected field. The
  * methods hold no state beyond these two lookups and pass their arguments on unchanged.
  */
 package com.ralrorix.dg.base.center.share.proxy.sortgoods.impl;
@@ -38,10 +40,14 @@
 
     @Override
     public RestResponse<Long> addSortGoodsRule(SortGoodsRuleReqDto reqDto) {
-        // For example, a proxy that returns a response yields that response unchanged, while a
-        // proxy that returns null makes this call api().addSortGoodsRule with the same reqDto, so
-        // the add can be sent to both targets.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.addSortGoodsRule(reqDto))).orElseGet(() -> {return api().addSortGoodsRule(reqDto);});
+        // Creating a rule is not idempotent: once a proxy is present it alone handles the add,
+        // and its response is returned unchanged, even when it is null. api().addSortGoodsRule is
+        // called only when there is no proxy, so the same reqDto never creates a rule twice.
+        ISortGoodsRuleApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.addSortGoodsRule(reqDto);
+        }
+        return api().addSortGoodsRule(reqDto);
     }
 
     @Override
@@ -83,6 +89,12 @@
 
     @Override
     public RestResponse<Long> insert(SortGoodsRuleDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> {return api().insert(reqDto);});
+        // Same rule as addSortGoodsRule: a present proxy's result is final, so a null from it
+        // never sends the insert on to api() as well.
+        ISortGoodsRuleApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.insert(reqDto);
+        }
+        return api().insert(reqDto);
     }
 }
